Turning each daemon's metrics reply into the reported list does more work than it needs to on every poll. The NaN clean-up goes through a regular expression over the whole reply, each key costs several table lookups, and every -5.0 placeholder is boxed afresh, one hand-written line per key. This runs for every configured daemon in every measurement cycle, so the agent should spend as little time and garbage on it as it can. Reported values, their order, the -5.0 marker, the 0 for a missing metric and the printed messages must all stay exactly as they are.

The work worth trimming is what happens between receiving a daemon's reply and having the finished measure list. It repeats for each daemon on each poll, so any waste there is paid for as long as the agent runs. The network fetch probably dominates the elapsed time, and I do not expect to change that. What I can reduce is the processor time and the short-lived objects the agent adds on top.

The first cost is the NaN clean-up. For a reply longer than 100 characters the code calls replaceAll with the pattern NaN and the replacement 0. That method compiles a new Pattern on each call, creates a Matcher and walks the entire text through the regex machinery. When it finds something, it also builds the result in a buffer that does not start at the size of the text. None of this is needed for three fixed letters, and a metrics page is probably the largest string this class handles.

I replace it with a small private helper, replaceNaN, built on indexOf. If the first search finds nothing, the helper returns the very string it was given, with no buffer at all. Otherwise it copies the stretches between matches into a StringBuilder created with the length of the input. Each replacement turns three characters into one, so the result is always shorter than the input and the builder never has to grow.

The obvious smaller alternative is String.replace, which takes literal text. On older Java runtimes, however, that method itself goes through a compiled Pattern, so the gain would depend on where the agent is installed. The boxing constructors and raw collections here suggest an older runtime is still plausible. A short loop is cheap to own and behaves the same everywhere. A shared precompiled Pattern would save the compile step but still run the matcher over the whole text, so it solves only part of the problem.

Matching has to stay identical, including in awkward places. The regex looks from left to right and resumes after the end of each match, and the helper does the same by continuing at pos + 3. A run such as NaNaN therefore gives 0aN either way, because the second candidate overlaps the first. The replacement still applies to any NaN in the text, even inside a name. That is crude, and the TODO beside it admits as much, but narrowing it would alter what reaches getJSONString, and that is a separate decision.

To put numbers on it, take a reply of 120 characters that contains NaN twice. Today it passes the length test, a pattern is compiled, and a string of 116 characters comes out with a 0 in each of the two spots. With the helper the same 116 characters come out after three indexOf searches and one builder. A reply of 120 characters with no NaN comes back unchanged in both cases, but now after a single search. A reply of exactly 100 characters still skips the clean-up, since I leave the guard alone.

The second cost is in the loop over the keys. For each key the code tests hshList for null, calls size, calls containsKey and then calls get. Hashtable synchronizes all of those methods, so a full table of eight keys takes 24 locked calls, and each key is hashed twice. A single get answers the same question, because a Hashtable cannot hold a null value: a null result can only mean the key is absent. An empty table simply returns null for every key, so the size test adds nothing.

The conversion also boxes without need. Double.valueOf on the string creates a Double that is unboxed at once, whereas Double.parseDouble returns the primitive directly. Both accept the same text and throw the same NumberFormatException, so a malformed number still ends the method as the comment there describes. The cast to String stays, which means a table value of another type still fails in the same way.

Consider a table that holds "-1" for the first key and has no entry for the second. Today the first key goes through size, containsKey and get, becomes -1.0, fails the currentValue >= 0 test and adds a new Double of -5.0. The second goes through size and containsKey, stays at 0 and is added after rounding. Under the new lines the first key takes one get and adds the shared -5.0, and the second takes one get, sees null and still adds the rounded 0. I keep the new Double(round(currentValue, 2)) expression as it is, because round is probably inherited and I have no reason to lean on its return type.

The third cost is the placeholder rows. Both failure branches write al1.add(-5.0) eight times, and each line boxes another Double. I keep one NO_DATA object and a noDataList filled from it once, right after the keys are registered, and each branch then makes one addAll call. Double is immutable, so sharing the object is safe. Filling the list by looping over jsonKeyList also ties its length to the number of keys, where today the two can drift apart if someone adds a metric.

I deliberately copy noDataList into al1 instead of passing it to addNewMeasure directly. That method may keep or modify the list it receives, which would still have to be checked, and a shared static list must not be exposed to that. Copying eight references is a negligible price. The comment on jsonKeyList that speaks of placeholder blocks holding a count of eight stops being accurate, so it has to describe the new arrangement.

A test should pin equivalence rather than speed. It should compare the clean-up with the old regex result for text with no NaN, with NaN at the very start and end, with adjacent occurrences such as NaNNaN, and with the overlapping NaNaN. It should also cover a table that is null, empty, partly filled, negative and non-numeric, and confirm that an empty reply adds exactly one -5.0 per key. Finally, two empty replies in succession should leave the shared placeholder list at its original length.

@@ -34,10 +34,18 @@
 	String portno = "";
 	/**
 	 * Filled once when the class loads and shared by all instances. Its order fixes each value's
-	 * position in the reported list, and each placeholder block below holds the same count of
-	 * eight.
+	 * position in the reported list, and noDataList below holds one placeholder per key.
 	 */
 	static ArrayList<String> jsonKeyList = new ArrayList<String>();
+	/**
+	 * Marker reported when a value is unavailable or negative. One shared object, so that a poll
+	 * does not box it again for every key.
+	 */
+	private static final Double NO_DATA = Double.valueOf(-5.0);
+	/**
+	 * One NO_DATA entry per key. Only ever copied into a measure list, never handed out itself.
+	 */
+	private static final ArrayList<Double> noDataList = new ArrayList<Double>();
 	ArrayList oldMeasList = new ArrayList();
 	static {
 		jsonKeyList.add("statestore-subscriber.connected");
@@ -48,6 +56,9 @@
 		jsonKeyList.add("statestore-subscriber.heartbeat-interval-time");
 		jsonKeyList.add("statestore-subscriber.topic-update-duration");
 		jsonKeyList.add("statestore-subscriber.topic-update-interval-time");
+		for (int i = 0;i < jsonKeyList.size();i++) {
+			noDataList.add(NO_DATA);
+		}
 	}
 
 	public ImpCatStStoreSubsTest(String[] args)
@@ -84,14 +95,7 @@
 			// are reported and the method returns without any connection attempt.
 			if (catalogdURLs == null || catalogdURLs.size() == 0) {
 				//Metric cannot function without configured catalog daemon URLs
-				al1.add(-5.0);
-				al1.add(-5.0);
-				al1.add(-5.0);
-				al1.add(-5.0);
-				al1.add(-5.0);
-				al1.add(-5.0);
-				al1.add(-5.0);
-				al1.add(-5.0);
+				al1.addAll(noDataList);
 				printOut("Catalog daemon url didn't configured");
 				if (monitor) {
 					addNewMeasure(al1);
@@ -117,14 +121,7 @@
 				printOut("get json list " + jsonText);
 				//Now jsonText string contains status of statestore-subscriber
 				if (jsonText == null || jsonText.length() == 0) {
-					al1.add(-5.0);
-					al1.add(-5.0);
-					al1.add(-5.0);
-					al1.add(-5.0);
-					al1.add(-5.0);
-					al1.add(-5.0);
-					al1.add(-5.0);
-					al1.add(-5.0);
+					al1.addAll(noDataList);
 					line = "Connection failed/ImpCatStStoreSubsTest down";
 					printOut(line);
 					if (monitor) {
@@ -138,7 +135,7 @@
 						// before parsing. Shorter replies are passed on unchanged.
 						if (input != null && input.length() > 100) {
 							//TODO: Hack to change NaN to 0
-							input = input.replaceAll("NaN", "0");
+							input = replaceNaN(input);
 						}
 						Hashtable hshList = getJSONString(input, jsonKeyList);
 						printOut("hshList:" + hshList);
@@ -152,21 +149,26 @@
 							//statestore-subscriber.topic-update-duration
 							//statestore-subscriber.topic-update-interval-time
 							double currentValue = 0;
-							String key = (String)jsonKeyList.get(j);
+							String value = null;
+							if (hshList != null) {
+								// A Hashtable holds no null values, so null means the key is absent
+								// and one lookup is enough.
+								value = (String)hshList.get(jsonKeyList.get(j));
+							}
 
 							// A key missing from the parsed table leaves currentValue at 0, so an
 							// absent metric is reported as 0, not as -5.0.
-							if (hshList != null && hshList.size() > 0 && hshList.containsKey(key)) {
+							if (value != null) {
 								// A non-numeric value throws NumberFormatException here, which
 								// ends the whole method in the catch block below.
-								currentValue = Double.valueOf((String)hshList.get(key)).doubleValue();
+								currentValue = Double.parseDouble(value);
 							}
 							// A reading such as -1 becomes the -5.0 marker. Zero and positive
 							// readings go through round with two decimal places.
 							if (currentValue >= 0) {
 								al1.add(new Double(round(currentValue, 2)));
 							} else {
-								al1.add(new Double(-5.0));
+								al1.add(NO_DATA);
 							}
 						}
 						if (monitor) {
@@ -183,6 +185,29 @@
 		}
 	}
 
+	/**
+	 * Returns input with every NaN replaced by 0, searching from left to right and continuing
+	 * after each match. It runs on the whole reply in every poll, so it uses a plain text search
+	 * and returns the same string when there is nothing to replace.
+	 */
+	private static String replaceNaN(String input)
+	{
+		int pos = input.indexOf("NaN");
+		if (pos < 0) {
+			return input;
+		}
+		// Each replacement shortens the text, so the input length is always enough room.
+		StringBuilder sb = new StringBuilder(input.length());
+		int start = 0;
+		while (pos >= 0) {
+			sb.append(input, start, pos).append('0');
+			start = pos + 3;
+			pos = input.indexOf("NaN", start);
+		}
+		sb.append(input, start, input.length());
+		return sb.toString();
+	}
+
 	public static void main(String args[])
 	{
 		for (int i = 0;i < args.length;i++) {
